Subtask keeps a table of element serializers that has to match its constructor properties position by position, and today only a comment guards that rule. If someone adds, removes or moves a property without making the same change in the table, nothing reports it. The unchecked cast hides the slip until the wrong serializer is used, and the failure then doesn't name the field at fault. We want a way for code in this module, tests included, to ask whether the table lines up and get a readable account of every position that doesn't. Existing lookups and encoding must stay as they are.

The companion of Subtask holds an array of Lazy serializers that other code reads by number. The comment above it states the contract: a property that is added, removed or reordered needs the same change in the table at the same index, or fields pair with the wrong serializer. It also says that the cast to KSerializer<Any> is unchecked, never fails itself, and lets a type mismatch show only on use. So the rule is written down, but nothing in the code can tell whether it holds.

The lookup by number is real: SubtaskSerializer reads Subtask.childSerializers[1].value and hands it value.callbacks. Suppose a slip puts a String serializer at index 1. Under the present lines the table still builds, the cast succeeds, and a step whose callbacks are null probably encodes without complaint. Only when a real list reaches that serializer does something break, most likely as a ClassCastException that talks about List and String and mentions neither callbacks nor index 1.

There is already an independent source for the right answer. The class is serializable, so Subtask.serializer().descriptor knows the element count, the name of each element and the descriptor of its type, all derived from the constructor itself. Comparing the table with that descriptor needs no third handwritten list of names, which would only be one more thing to drift. For the slip above, childSerializerMismatches returns one line that starts with "1 callbacks: expected kotlin.collections.ArrayList<", then the callback type's serial name, and ends with "found kotlin.String". When everything lines up it returns an empty list.

Two details of the comparison matter. Nullable properties have a descriptor whose serial name ends in a question mark, while the table entries are built for the plain type, so comparing raw names would flag every optional field. I strip that suffix on both sides. Lists all share one serial name whatever they contain, so a list of the wrong element type would pass unnoticed; typeName therefore adds the element's own name for list kinds, and does so recursively. What remains is a comparison by serial name, so two different types that declare the same name would still look equal, which I accept for a diagnostic.

A wrong count gets its own message. If the table is one entry short, the first line gives the expected and found sizes, and the loop then covers only the positions both sides have, so the check itself never runs past either end. An entry missing from the middle shifts everything after it, so the first positional line points at the place where the two lists part. That is why I return all the messages rather than stopping at the first one.

I considered running this when the companion initialises and throwing on a mismatch. That would catch a slip early, but it would build every serializer up front and defeat the Lazy entries, and it would turn a slip in one rarely used field into a crash for every step. Logging from there has the same cost, and would need a logger in a plain value class. A function that runs only when called leaves ordinary reads alone. It does read every entry it compares, so after a call those serializers stay built, and the doc comment says so.

The function is internal, like childSerializers and lazyChildSerializers, so tests in the module can reach it and nothing new is exposed outside. The descriptor members are experimental in some versions of kotlinx.serialization, so both functions opt in explicitly. The comment on the table needs a pointer to the check, because its last sentence otherwise suggests that use is the only way to discover a mismatch, and the file header gets a short mention as well.

A test should assert that childSerializerMismatches() equals an empty list; comparing with an empty list, rather than asserting a boolean, makes a failing run print the offending positions. Because the array is mutable, a second test can put a String serializer at index 1, expect exactly one message beginning with "1 callbacks", and restore the entry in a finally block. The existing expectation that an empty JSON object decodes to Subtask() should hold untouched, since neither the properties nor their defaults change.

@@ -4,14 +4,18 @@
  * Every payload defaults to null and the id defaults to an empty string. A decoder may therefore
  * leave out any field, and a caller can build a step by naming only the parts it uses. The
  * companion keeps one lazily built serializer for each constructor parameter, in the same order,
- * so a serializer can look them up by element position. Each payload has its own property, and
+ * so a serializer can look them up by element position, and can report where that table and the
+ * constructor disagree. Each payload has its own property, and
  * nothing in the class checks how many of them are set at once.
  */
 package com.x.thrift.onboarding.task.service.flows.thriftjava
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ActionListSubtask
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.AlertDialogSubtask
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.AppAttestationSubtask
@@ -174,7 +178,8 @@
     // from this package. Each serializer is built only when its entry is first read, then cached.
     // Adding, removing or reordering a property needs the same change here at the same index, or
     // fields pair with the wrong serializer. The cast to KSerializer<Any> is unchecked because
-    // generics are erased, so it never fails itself; a type mismatch would show only on use.
+    // generics are erased, so it never fails itself; a type mismatch would show only on use, or
+    // when childSerializerMismatches is called, which names each index and property that is off.
     companion object {
         /** The element serializers of this class by element index, for its serializer. */
         @Suppress("UNCHECKED_CAST")
@@ -259,5 +264,38 @@
          * into an index through either name would change what every later lookup receives.
          */
         internal val lazyChildSerializers: Array<Lazy<KSerializer<Any>>> get() = childSerializers
+
+        /**
+         * Compares childSerializers with the descriptor derived from the constructor and returns
+         * one message per disagreement, or an empty list when the two line up. A differing count
+         * is reported first, then each shared position whose type differs, with its index and
+         * property name. Every entry compared is built by the call, so this is meant for tests
+         * and debugging rather than for each encode or decode.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        internal fun childSerializerMismatches(): List<String> {
+            val descriptor = Subtask.serializer().descriptor
+            val mismatches = mutableListOf<String>()
+            if (childSerializers.size != descriptor.elementsCount) {
+                mismatches += "expected ${descriptor.elementsCount} child serializers, found ${childSerializers.size}"
+            }
+            for (index in 0 until minOf(childSerializers.size, descriptor.elementsCount)) {
+                val expected = typeName(descriptor.getElementDescriptor(index))
+                val found = typeName(childSerializers[index].value.descriptor)
+                if (found != expected) {
+                    mismatches += "$index ${descriptor.getElementName(index)}: expected $expected, found $found"
+                }
+            }
+            return mismatches
+        }
+
+        // The serial name without the nullable marker, which table entries never carry. Lists all
+        // share one serial name, so the element type is added to tell them apart.
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun typeName(descriptor: SerialDescriptor): String {
+            val name = descriptor.serialName.removeSuffix("?")
+            if (descriptor.kind != StructureKind.LIST) return name
+            return "$name<${typeName(descriptor.getElementDescriptor(0))}>"
+        }
     }
 }
